When the common visitors screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. Edit mode is switched off again and the title bar goes back to its "edit" label. The list also starts again from the first row, and the chosen visitors are read again from the extra the screen was opened with. A user halfway through deleting entries in a long list has to find their place again. The screen should come back in the mode, scroll position and selection it had before.

Today onCreate builds the whole screen from scratch every time and ignores savedInstanceState. `editMode` is set to false outright. The adapter's `checked` flag follows it, so the rows come up without their delete control. `selectedVisitors` is always filled from the "data_list" extra of the launching intent. The title bar's right text is always the "edit" string. A recreation means a fresh `visitorsList` and a new adapter. The rows then come back later through `loadVisitors` in onResume, so the list has nothing to scroll to when the ListView tries to restore itself. The screen probably lands on the first row. The private `position` field is declared but never used. It is the natural place to keep a scroll position.

The cause is simple: nothing is ever written in onSaveInstanceState, and onCreate has nothing to read back. So I want three things to survive a recreation: the edit mode, the current selection and the first visible row with its pixel offset. The first two can be applied at once in onCreate. The scroll position has to wait until the rows exist, because the list is filled asynchronously by the request `loadVisitors` starts.

For the mode, I take the two places that turn `editMode` into UI state and fold them into one small helper. Both places set `visitorsAdapter.checked` and the title bar text. The first is the toggle branch of onClick, which also sets the title. The second is onCreate, which now has to set the title too, since a restored edit mode must say "done" rather than "edit". onClick keeps its `notifyDataSetChanged` call after the helper. onCreate does not need one, because the adapter is attached right afterwards. The comment above that spot says rows always start without their delete control, which will no longer hold, so I reword it.

For the selection, I store a copy of `selectedVisitors` as an ArrayList under its own key. On the way back I prefer that saved list over the intent extra. The rows tapped through CommonVisitorsListActivity$1 probably update this same list. If so, a recreation should keep what the user has ticked since opening the screen, not fall back to the original choice. If they do not, the saved list simply equals the intent's, and nothing changes. When reading back, I accept only elements that really are VisitorsListItem. That is the same defensive style the existing intent check uses with its `instanceof PassengerListBean` test. Storing the items as Serializable should be safe. They already travel inside a Serializable PassengerListBean in the extra, so they are probably Serializable themselves.

The scroll position is the part that needs care. In onSaveInstanceState I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. Then `setSelectionFromTop` can put the row back at the same pixel offset, not just the same index. I write it only when there are rows to measure. There is a second case: the screen is recreated twice before the list ever comes back. Then `position` is still pending, and I save that value instead of the meaningless top of an empty list.

To apply the position once rows arrive, I register a DataSetObserver on the adapter. Whatever CommonVisitorsListActivity$2 does with `visitorsList`, it has to notify the adapter for the ListView to show the rows. That notification is therefore the one dependable moment when data has arrived, and it needs no change to the listener classes. An alternative would be to restore from onResume or right after `loadVisitors`. That fails, because the request is still running at that point and the list is empty.

The observer does not scroll directly. It posts itself to the ListView, and the restore runs in `run`. The ListView has its own observer on the same adapter. Calling `setSelectionFromTop` before that observer has taken the new row count risks the list overwriting the position with its old sync state. Posting lets the list finish handling the data change first. I make the observer a named inner class, like the other listener classes this screen works with, rather than an inline one. It needs `DataSetObserver`, so `android.database.DataSetObserver` joins the imports.

The restore itself clamps the target to the current row count. Visitors can be removed elsewhere between save and reload, or by a delete through CommonVisitorsListActivity$3. If the clamped row is not the saved one, the saved pixel offset belongs to a different row, so I use 0 there. After applying, I reset `position` to -1 and `positionTop` to 0. Later data changes then leave the list alone: reloads in onResume after an add, edit-mode toggles, deletes. The -1 default on the field is what marks "nothing pending". A screen created without saved state therefore never scrolls on its own. That keeps today's behaviour for the normal launches from the member page and the deep link router, which only start the screen with an intent.

An example. The user has twelve visitors, switches into edit mode and scrolls so that row 7 is at the top, pushed 30 pixels up, then rotates. Under the present lines the new screen shows "edit" in the title bar, rows without delete controls and, once the rows are back, probably row 0 at the top. Under the new lines the state holds edit mode true, position 7 and offset -30. onCreate sets `checked` to true and the title to "done". When the twelve rows arrive, the posted restore calls `setSelectionFromTop(7, -30)`.

A second example. The same save happens, but only five rows come back. The target becomes `Math.min(7, 4)`, which is 4, with offset 0, so the user ends at the last row instead of an out-of-range position. If the reload returns no rows at all, the restore returns early and the position stays pending. It then either applies to the next non-empty load or is written again on the next save.

A few edge cases. If the user toggles edit mode before the rows arrive, `notifyDataSetChanged` reaches the observer while `visitorsList` is empty. The restore returns early and the pending position survives. The login redirect in onResume calls finish before any load. A save in that path writes whatever the fields hold, and the finished screen is never restored. The `deleted` flags of rows are not saved. They belong to the rows of a particular load, and the reload after recreation brings fresh items anyway. Entering edit mode through the toggle still clears them as before.

The loading flag and `pageNo` handling in `loadVisitors` stay as they are. The reload after recreation goes through the same guarded path. The restore only reacts to its outcome, so no second request can start because of it.

A test should recreate the activity, for example with a rotation in an instrumentation test, while in edit mode. It should check that the adapter's `checked` is true and that the title reads the "done" string. It should pin the scroll restore too: after feeding a list longer than the screen and recreating, `getFirstVisiblePosition` matches the saved row once the load completes. A shorter reload should clamp to the last row. A fresh launch without saved state must keep starting at row 0, with edit mode off and the selection taken from "data_list". A recreation after the selection changed should keep the changed selection, not the intent's.

@@ -11,6 +11,7 @@
 import a.does.not.Exists2;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +59,16 @@
     // Visitors chosen before this screen opened, from the "data_list" extra; after each load they
     // decide which rows are checked.
     private List<ResponseCommonVisitorsBean.VisitorsListItem> selectedVisitors;
-    private int position;
+    // First visible row to bring back once the rows are loaded again after a recreation, and the
+    // offset of that row from the list's top; -1 while there is nothing to bring back.
+    private int position = -1;
+    private int positionTop;
+
+    // Keys under which the screen keeps its state when the system recreates it.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED = "state_selected_visitors";
+    private static final String STATE_POSITION = "state_list_position";
+    private static final String STATE_POSITION_TOP = "state_list_position_top";
 
     // Binds the native method bodies; the class reference below is never reached.
     static {
@@ -125,19 +135,38 @@
 
         visitorsList = new ArrayList<ResponseCommonVisitorsBean.VisitorsListItem>();
         selectedVisitors = new ArrayList<ResponseCommonVisitorsBean.VisitorsListItem>();
-        // Passengers chosen before (fill-in) come checked.
-        Serializable chosen = getIntent().getSerializableExtra("data_list");
-        // Anything other than a PassengerListBean with a passenger list, including a missing
-        // extra, leaves the selection empty.
-        if (chosen instanceof PassengerListBean && ((PassengerListBean) chosen).getPassengers() != null) {
-            selectedVisitors.addAll(((PassengerListBean) chosen).getPassengers());
-        }
-        editMode = false;
+        Serializable savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedSelection instanceof List) {
+            // A recreated screen keeps the selection it had, not the one it was opened with.
+            for (Object item : (List<?>) savedSelection) {
+                if (item instanceof ResponseCommonVisitorsBean.VisitorsListItem) {
+                    selectedVisitors.add((ResponseCommonVisitorsBean.VisitorsListItem) item);
+                }
+            }
+        } else {
+            // Passengers chosen before (fill-in) come checked.
+            Serializable chosen = getIntent().getSerializableExtra("data_list");
+            // Anything other than a PassengerListBean with a passenger list, including a missing
+            // extra, leaves the selection empty.
+            if (chosen instanceof PassengerListBean && ((PassengerListBean) chosen).getPassengers() != null) {
+                selectedVisitors.addAll(((PassengerListBean) chosen).getPassengers());
+            }
+        }
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            positionTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+        }
         visitorsAdapter = new VisitorsAdapter(this, "ACTIVITY", visitorsList, getIntent().getIntExtra("commonflag", 1));
         visitorsAdapter.listener = new CommonVisitorsListActivity$1(this);
-        // Rows start without their delete control; the title bar's right text toggles it.
-        visitorsAdapter.checked = editMode;
+        // Rows start without their delete control unless the screen is recreated in edit mode;
+        // the title bar's right text toggles it.
+        applyEditMode();
         visitorListView.setAdapter(visitorsAdapter);
+        // The rows arrive later through loadVisitors; once they do, a restored scroll position is
+        // applied.
+        visitorsAdapter.registerDataSetObserver(new ListPositionObserver());
     }
 
     @Override
@@ -153,6 +182,42 @@
         }
         // also after an add or an edit
         loadVisitors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ResponseCommonVisitorsBean.VisitorsListItem>(selectedVisitors));
+        if (position >= 0) {
+            // The rows have not come back since the last recreation; keep the earlier position.
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_POSITION_TOP, positionTop);
+        } else if (!visitorsList.isEmpty()) {
+            View first = visitorListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, visitorListView.getFirstVisiblePosition());
+            outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop() - visitorListView.getPaddingTop());
+        }
+    }
+
+    // Shows or hides each row's delete control and names the title bar action after what tapping
+    // it does next.
+    private void applyEditMode() {
+        visitorsAdapter.checked = editMode;
+        setTitleBarRightText(getString(editMode ? R.string.visitors_done : R.string.visitors_edit));
+    }
+
+    // Brings back the scroll position kept over a recreation, once there are rows to scroll to,
+    // and only once.
+    private void restoreListPosition() {
+        if (position < 0 || visitorsList.isEmpty()) {
+            return;
+        }
+        // Visitors removed in the meantime can leave fewer rows than before.
+        int target = Math.min(position, visitorsList.size() - 1);
+        visitorListView.setSelectionFromTop(target, target == position ? positionTop : 0);
+        position = -1;
+        positionTop = 0;
     }
 
     private void loadVisitors() {
@@ -183,9 +248,24 @@
             for (ResponseCommonVisitorsBean.VisitorsListItem item : visitorsList) {
                 item.setDeleted(false);
             }
-            visitorsAdapter.checked = editMode;
+            applyEditMode();
             visitorsAdapter.notifyDataSetChanged();
-            setTitleBarRightText(getString(editMode ? R.string.visitors_done : R.string.visitors_edit));
+        }
+    }
+
+    // Waits for the rows of a load and then restores the scroll position; the restore is posted so
+    // the list has taken the new row count first.
+    class ListPositionObserver extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            if (position >= 0) {
+                visitorListView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            restoreListPosition();
         }
     }
 }
